When the video feed cannot start, it just sits there. If the category list or the first page of videos fails to load, or the server answers with a non-zero code, the loading animation keeps running and there is no way to try again. Opening the feed without a preloaded video list crashes, and an unknown category id crashes too. A non-zero reply during pull-to-refresh or load-more leaves the spinner running. These cases should recover instead: the user can retry, the app falls back to loading or picking a category, and the spinners always stop.

At startup the activity calls `loadCategories`. On a category reply with code 0 it always takes the intent branch, because an activity's `getIntent()` is never null in practice. So the `else` branch that loads the first category through `LoadType.INIT` is effectively dead. In the intent branch, `intent.getSerializableExtra(DATA_LIST)` is cast to `ArrayList` and then `dataList.size()` is called. If the extra is missing, fastjson turns the null into "null", `parseArray` returns null, and `dataList.size()` throws a NullPointerException before anything is shown. The category lookup has no fallback either. If no bean matches the requested id, `currentCategory` stays null and `initViews` fails at `categoryText.setText(currentCategory.getCatName())`.

The failure paths are just as weak. The category `error` callback only shows a toast, and a reply with any code other than 0 does nothing at all. Either way `initViews` is never reached, and the progress layout with its animated loading image stays up with no way out except closing the screen. `getListData` has the same gap. Its `error` callback undoes the load-more increment and finishes the refresh or load-more with `false`. But a `success` call whose code is not 0 falls through the `if (code == 0)` block silently. After a pull, the refresh header keeps spinning. After a load-more, the footer keeps spinning and `pageNumber` stays one ahead of the pages actually shown. An INIT request that fails leaves the loading screen stuck, just like a failed category request.

Here is a concrete case. The user has seen two pages, so `pageNumber` is 2, and then scrolls to the end. `onLoadMore` raises it to 3 and requests page 3, and the server answers with code 1. Today nothing happens in `success`, the footer never finishes, and the counter reads 3. With the change, that reply goes through the same path as a failed request: a toast, `pageNumber` back to 2, and `finishLoadMore(false)`. The next load-more asks for page 3 again.

I want one place that decides what a failed list load means for each load type. A new `onListLoadFailed(LoadType)` takes over the body of the current `error` branch. For LOAD_MORE it decrements the counter and finishes the load-more with `false`. For REFRESH it finishes the refresh with `false` only while the layout is refreshing. For INIT it hands off to the startup failure handling. Both `error` and a non-zero code in `success` call it. The non-zero branch shows a generic "加载失败，请稍后重试" toast first, except for INIT, which gets its own retry prompt. Since that branch sits in `success` without an error message to pass along, a fixed text is the honest choice.

For startup I use the loading screen itself as the retry target rather than building a separate error view in code. `R.id.layout_progress` already fills the screen until `initViews` hides it. So `onCreate` now looks it up and gives it a click listener. `onStartupFailed` clears the Glide animation on `iv_loading` so the screen stops pretending to load, and then toasts "加载失败，点击屏幕重试". A tap calls `loadCategories` again, which restarts the animation and the category request.

I considered retrying only the failed step, for example re-sending just the INIT request when the categories are already known. Always restarting from `loadCategories` is simpler. It also refreshes a category list that may have been the cause, and costs one extra small request on a path that only runs after a failure.

Double taps need care. A new `startupLoading` flag is set at the top of `loadCategories`. `onStartupFailed` clears it, and so does `initViews` as its first statement, since both the passed-list path and the INIT path end there. The click handler returns while the flag is set, and also once `videoView` is non-null, meaning the pager has been built. An invisible view does not get touches anyway, so the `videoView` check is mostly a second line of defence. `onStartupFailed` also returns early when the activity is finishing or destroyed. Glide refuses to start a request for a destroyed activity, and a late reply after the user backs out should not throw.

The category reply handling becomes linear. A non-zero code means startup failed. An empty or missing category list also counts as a failed start, because there is nothing to label the screen with and no id to request. The numeric sort stays exactly as it is. The category is then looked up by the intent's id through a small `findCategory` helper. It keeps the current loop's rule that the last matching bean wins and returns null when nothing matches, in which case the first category after sorting is used. I reuse the helper in the REFRESH branch of `getListData`. There a null result leaves `currentCategory` untouched, which is what the loop does today when nothing matches.

Then comes the list decision. If the intent carries a non-empty list, it is parsed as before, and `pageNumber` is still `dataList.size() / 10`, so a passed list of 25 still gives 2. Otherwise `pageNumber` is set to 1 and page 1 of the chosen category is requested through INIT, which builds the views on success. The retry path passes through here again, so resetting the counter matters.

Take `start(context, 7, emptyList, 0)` as an example. Today `pageNumber` becomes 0, the pager shows nothing, and the first load-more asks for page 1. With the change, page 1 of category 7 is fetched right away and the feed opens with videos. With the list extra missing entirely, today's NPE becomes the same page-1 fetch. Callers that pass a real list, like the existing `start` call from the feed entry point, see no difference.

Fetching the list here has a knock-on effect on the start index. `initViews` scrolls the pager's RecyclerView to `CURRENT_INDEX` whenever it is not 0. That index described the list the caller passed, not one loaded by the activity. I read it once and honour it only when it is greater than 0 and less than `videos.size()`. An in-range index behaves as today. An index past the end, or a negative one, now leaves the pager at position 0 instead of asking for a position the adapter does not have.

Some things stay the same. The passed-list path, the page arithmetic, the REFRESH and LOAD_MORE handling of code 0 replies, and the error toasts that carry `errorMessage` all behave as before. A failed category request still shows its `errorMessage` toast, now followed by the retry hint. The comments that described the old no-intent branch and the "loading screen stays" behaviour have to be rewritten to match.

A test should pin down several things. A missing or empty `DATA_LIST` leads to an INIT request for page 1 of the intent's category, or of the first sorted category when the id is unknown. A code 1 category reply leaves the loading screen tappable, and one tap issues exactly one new category request. A code 1 reply to a load-more at page 3 brings `pageNumber` back to 2 and finishes load-more with failure. A code 1 reply to a pull-to-refresh finishes the refresh. And `CURRENT_INDEX` equal to the list size does not scroll.

@@ -131,6 +131,11 @@
      * user comes back, then clears it.
      */
     private boolean pendingShareToast = false;
+    /**
+     * True while a startup request (categories, or the first video page) is in flight; taps on the
+     * loading screen are ignored until it settles, so a retry cannot start a second request.
+     */
+    private boolean startupLoading = false;
 
 
     @Override
@@ -138,6 +143,10 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).init();
         setContentView(R.layout.activity_trill_video_mall);
+
+        // A failed start leaves the loading screen up; tapping it starts over from the categories.
+        progressLayout = findViewById(R.id.layout_progress);
+        progressLayout.setOnClickListener(this::onLoadingRetryClick);
 
         // Views are built only after the category reply, which is why the lifecycle methods below
         // check videoView for null.
@@ -182,6 +191,8 @@
 
 
     private void loadCategories() {
+        // Cleared again by initViews or onStartupFailed.
+        startupLoading = true;
         ImageView imageView = findViewById(R.id.iv_loading);
         // Animated loading image that stays up until initViews hides the progress layout.
         Glide.with(this).load(R.drawable.ic_loading).into(imageView);
@@ -195,6 +206,7 @@
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 // 加载失败提示
                 showToastOnUi(errorMessage);
+                onStartupFailed();
             }
 
             @Override
@@ -204,46 +216,55 @@
                 HashMap map = (HashMap) result;
                 int code = (int) map.get("code");
                 HashMap data = (HashMap) map.get("data");
-                // Only code 0 is handled; any other code never reaches initViews, so the loading
-                // screen stays.
-                if (code == 0) {
-                    String listJson = JSON.toJSONString(data.get("list"));
-                    categories = JSON.parseArray(listJson, TrillMallCategoryBean.class);
-                    // Numeric ascending, not string order: ids "10", "2", "7" sort as 2, 7, 10. A
-                    // non-numeric id makes parseInt throw NumberFormatException.
-                    Collections.sort(categories, (o1, o2) -> Integer.parseInt(o1.getCatId()) - Integer.parseInt(o2.getCatId()));
-
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        int categoryId = intent.getIntExtra(CATEGORY_ID, 0);
-                        // No break, so the last bean with a matching id wins; with no match
-                        // currentCategory keeps its previous value.
-                        for (TrillMallCategoryBean bean : categories) {
-                            if (bean.getCatId().equals(String.valueOf(categoryId))) {
-                                currentCategory = bean;
-                            }
-                        }
-
-                        ArrayList dataList = (ArrayList) intent.getSerializableExtra(DATA_LIST);
-                        videos = JSON.parseArray(JSON.toJSONString(dataList), VideoInfo.class);
-
-                        // Integer division by 10: a passed list of 25 items gives 2, so the first
-                        // load-more requests page 3.
-                        pageNumber = dataList.size() / 10;
-
-                        initViews();
-                    } else {
-                        // Without an intent the first category after sorting is loaded from page 1
-                        // through the INIT path, which then calls initViews.
-                        currentCategory = categories.get(0);
-                        getListData(pageNumber, currentCategory.getCatId(), LoadType.INIT);
-                    }
+                // Any code other than 0 is treated like a failed request, so the loading screen
+                // becomes a retry target instead of staying up for good.
+                if (code != 0) {
+                    onStartupFailed();
+                    return;
                 }
+
+                String listJson = JSON.toJSONString(data.get("list"));
+                categories = JSON.parseArray(listJson, TrillMallCategoryBean.class);
+                // Without a category there is nothing to label or request, which counts as a
+                // failed start as well.
+                if (categories == null || categories.isEmpty()) {
+                    onStartupFailed();
+                    return;
+                }
+                // Numeric ascending, not string order: ids "10", "2", "7" sort as 2, 7, 10. A
+                // non-numeric id makes parseInt throw NumberFormatException.
+                Collections.sort(categories, (o1, o2) -> Integer.parseInt(o1.getCatId()) - Integer.parseInt(o2.getCatId()));
+
+                Intent intent = getIntent();
+                int categoryId = intent != null ? intent.getIntExtra(CATEGORY_ID, 0) : 0;
+                // An id that matches no category falls back to the first category after sorting.
+                currentCategory = findCategory(String.valueOf(categoryId));
+                if (currentCategory == null) {
+                    currentCategory = categories.get(0);
+                }
+
+                ArrayList dataList = intent != null ? (ArrayList) intent.getSerializableExtra(DATA_LIST) : null;
+                if (dataList != null && !dataList.isEmpty()) {
+                    videos = JSON.parseArray(JSON.toJSONString(dataList), VideoInfo.class);
+
+                    // Integer division by 10: a passed list of 25 items gives 2, so the first
+                    // load-more requests page 3.
+                    pageNumber = dataList.size() / 10;
+
+                    initViews();
+                } else {
+                    // Without a passed list the chosen category is loaded from page 1 through the
+                    // INIT path, which then calls initViews.
+                    pageNumber = 1;
+                    getListData(pageNumber, currentCategory.getCatId(), LoadType.INIT);
+                }
             }
         });
     }
 
     private void initViews() {
+        // The start has succeeded; from here on the loading screen is hidden and ignores taps.
+        startupLoading = false;
         viewPager = findViewById(R.id.view_pager);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -275,10 +296,12 @@
 
         // ViewPager2 keeps its pages in an internal RecyclerView at child 0; scrollToPosition on
         // it jumps straight to the passed index. Index 0 is skipped because the pager already
-        // starts there.
-        if (getIntent().getIntExtra(CURRENT_INDEX, 0) != 0) {
+        // starts there. An index outside the list, which can happen when the list was loaded here
+        // instead of passed in, is ignored as well.
+        int startIndex = getIntent().getIntExtra(CURRENT_INDEX, 0);
+        if (startIndex > 0 && startIndex < videos.size()) {
             RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
-            recyclerView.scrollToPosition(getIntent().getIntExtra(CURRENT_INDEX, 0));
+            recyclerView.scrollToPosition(startIndex);
         }
     }
 
@@ -330,16 +353,9 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                // 加载失败提示. The list and pageNumber stay as they were.
+                // 加载失败提示. The list stays as it was.
                 showToastOnUi(errorMessage);
-                if (loadType == LoadType.LOAD_MORE) {
-                    // Undoes the increment from onLoadMore: a failed request for page 3 puts the
-                    // field back to 2, so the next load-more asks for page 3 again.
-                    TrillVideoMallActivity.this.pageNumber--;
-                    refreshLayout.finishLoadMore(false);
-                } else if (loadType == LoadType.REFRESH && refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(false);
-                }
+                onListLoadFailed(loadType);
             }
 
             @Override
@@ -375,10 +391,9 @@
                             TrillVideoMallActivity.this.pageNumber = pageNumber;
                             // Looks the category up by the requested id, which differs from
                             // currentCategory when the request came from the popup.
-                            for (TrillMallCategoryBean bean : categories) {
-                                if (bean.getCatId().equals(categoryId)) {
-                                    currentCategory = bean;
-                                }
+                            TrillMallCategoryBean selected = findCategory(categoryId);
+                            if (selected != null) {
+                                currentCategory = selected;
                             }
                             pageAdapter.clear();
                             categoryText.setText(currentCategory.getCatName());
@@ -424,9 +439,71 @@
                             break;
                         }
                     }
+                } else {
+                    // A reply with another code is handled like a failed request, so no refresh
+                    // or load-more spinner stays up and the page counter is stepped back.
+                    if (loadType != LoadType.INIT) {
+                        showToastOnUi("加载失败，请稍后重试");
+                    }
+                    onListLoadFailed(loadType);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by a failed list request and a reply with a non-zero code. INIT turns the loading
+     * screen into a retry target; LOAD_MORE and REFRESH finish their spinner as failed.
+     */
+    private void onListLoadFailed(LoadType loadType) {
+        if (loadType == LoadType.INIT) {
+            onStartupFailed();
+        } else if (loadType == LoadType.LOAD_MORE) {
+            // Undoes the increment from onLoadMore: a failed request for page 3 puts the
+            // field back to 2, so the next load-more asks for page 3 again.
+            pageNumber--;
+            refreshLayout.finishLoadMore(false);
+        } else if (loadType == LoadType.REFRESH && refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Called when the category list or the first video page cannot be loaded. The loading screen
+     * stays, its animation stops and a toast asks the user to tap; onLoadingRetryClick then starts
+     * over from the category request.
+     */
+    private void onStartupFailed() {
+        startupLoading = false;
+        // Glide refuses requests for a destroyed activity, and a late reply needs no prompt.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImageView imageView = findViewById(R.id.iv_loading);
+        Glide.with(this).clear(imageView);
+        showToastOnUi("加载失败，点击屏幕重试");
+    }
+
+    private void onLoadingRetryClick(View v) {
+        // Ignored while a startup request is pending and once the pager has been built.
+        if (startupLoading || videoView != null) {
+            return;
+        }
+        loadCategories();
+    }
+
+    /**
+     * Returns the category whose catId equals the given id, or null when none does. There is no
+     * break, so the last matching bean wins.
+     */
+    private TrillMallCategoryBean findCategory(String categoryId) {
+        TrillMallCategoryBean found = null;
+        for (TrillMallCategoryBean bean : categories) {
+            if (bean.getCatId().equals(categoryId)) {
+                found = bean;
+            }
+        }
+        return found;
     }
 
     private void initRefresh() {
